When the staff list is delivered again while the group account staff grid is on screen, the grid jumps back to the first row, and anyone who had scrolled down loses their place. A refreshed list should leave the grid where the user had scrolled to.

The staff grid gets its data through `binding.staffList.adapter = adapter`, where `adapter` is a fresh object for each delivery of the staff list. `RecyclerView` treats a newly set adapter as unrelated content: it removes the attached rows, and `GridLayoutManager`, left without children or a pending position, lays out from index 0. A second delivery is probably routine, for example when a cached list is shown first and a reloaded one arrives after it, so the jump can happen while someone is reading.

Updating one long-lived adapter would also avoid this, but the adapter takes its rows at construction, so that means changing the adapter class too. `swapAdapter` with existing views kept is shorter, but it reuses view holders created by the previous adapter, which is only safe if those holders keep no reference to it. Saving the layout manager's state just before the assignment and restoring it just after needs neither. To do this I need the `GridLayoutManager` inside the observer, so the existing cast moves out of the `apply` block, and both the span count and the restore use the same `mGridLayoutManager`.

Take 40 staff in 4 columns, scrolled so that index 24 is the first cell shown. Today the next delivery lays out from index 0. With the state restored, the grid is laid out from index 24 with the same offset. If the new list has only 10 entries, index 24 is out of range, so the layout manager ignores it and starts at the top. On the first delivery there are no rows, so the saved state holds no valid anchor and nothing is forced.

The position is an index, not a person: if members are inserted before it, the same index shows someone else, which I accept. A test should scroll down, deliver a second list of equal length, and check that `findFirstVisibleItemPosition()` is unchanged after layout. It should also deliver a much shorter list and check that the grid still shows rows.

@@ -46,10 +46,10 @@
       requireActivity().onBackPressed()
     }
 
+    // The cast requires the layout to give the list a GridLayoutManager. Any other layout
+    // manager throws ClassCastException here.
+    val mGridLayoutManager = binding.staffList.layoutManager as GridLayoutManager
     binding.staffList.apply {
-      // The cast requires the layout to give the list a GridLayoutManager. Any other layout
-      // manager throws ClassCastException here.
-      val mGridLayoutManager = layoutManager as GridLayoutManager
       mGridLayoutManager.spanCount = 4//运用gridLayout控制列数
       addItemDecoration(
         SpaceItemDecoration(20, 4).apply {},
@@ -82,7 +82,12 @@
           )
         }
       }
+      // Setting an adapter drops the rows on screen and lays the grid out from the first one.
+      // The scroll position is therefore read before the adapter is replaced and handed back
+      // afterwards. A position beyond the end of a shorter list is ignored by the layout manager.
+      val scrollState = mGridLayoutManager.onSaveInstanceState()
       binding.staffList.adapter = adapter
+      mGridLayoutManager.onRestoreInstanceState(scrollState)
     }
     // Loading shows the dialog. Success and error both dismiss it, and error also shows errorTip.
     // Any other status is ignored.
